Deleting a message from the list can remove the wrong conversation. The confirmation dialog finds its row by position only when OK is pressed. A reload from a push event or a pull-to-refresh can reorder the rows while the dialog is open. Reloads can also run at the same time as each other and as a deletion, so the list can briefly show stale data or bring back a row that was just deleted. The delete should act on the row the user tapped and that row should vanish at once. Loads and deletions should reach the database in a consistent order.

Today every path that refreshes the list goes through handleData, which is a plain @Background method. The initial load in afterView, the pull-to-refresh listener, the push-message event and the end of handleDel all call it. Each call runs on the default background executor, so nothing stops two queries from running side by side. Their refreshView posts reach the UI thread in whatever order the queries finish. If an older query finishes last, its rows overwrite the newer result. handleDel also runs on its own background thread. A load that started just before the delete can post a list that still holds the deleted conversation.

The more serious gap is in clickDel. The adapter hands it a position. The dialog's OK handler reads adapter.getItem(position) only when OK is pressed, and the comment says so openly. Suppose the list holds a SYS row updated at 9 and an APP row with identifier "a" updated at 5, and the user taps delete on position 1, the APP row. While the dialog is open a push event reloads the list, and a new SER_NO conversation updated at 12 sorts to the top. Position 1 is now the SYS row. Pressing OK passes the SYS item to handleDel, which calls deleteForSys and wipes every system message. The APP row the user chose survives.

So one purpose shapes the rework: the list must stay consistent when reloads and deletions overlap. Three things come out of that. The dialog must hold the MessageInfo it was opened for. The database work must run in order. And the row being deleted must not come back before its deletion has finished.

For the first, clickDel reads the item as soon as the button is tapped and keeps it in a final local for the OK handler. If the adapter returns null there, no dialog is shown, because there would be nothing to delete. In the example above, OK now deletes the APP row "a" whatever happened to the positions in between. I am replacing the comment that described the old lookup, since it would no longer be true.

For ordering, AndroidAnnotations lets @Background take a serial id. Every task with the same id runs one after another on one thread. I give the loading method and handleDel the same id, held in a constant so both annotations share it. A load then never overlaps a delete. Results also leave the executor in the order they were requested, so the UI thread shows the newest query last. I considered a simpler fix: number every load and drop stale results in refreshView. That still lets a load and a delete run at once and say nothing about which database state the load saw. Serial execution settles both at the root.

Serial execution adds a cost. A burst of push events queues one full query per event, and each one waits behind the others. To keep this cheap, handleData becomes an ordinary method. It bumps an AtomicInteger and queues loadData with that number. When loadData starts, it returns at once if its number is no longer the latest, because a newer load is queued behind it on the same executor. That newer load queries, sorts and calls refreshView. If one load is running and requests two and three arrive, two skips its query and three runs. The pull-to-refresh spinner still stops, because the last request never skips. Skipping happens before the try block, so the finally that calls refreshView does not run for a skipped load. The query, the descending sort and the unconditional refreshView in finally stay as they are.

For the vanishing row, I keep the rows currently shown in mDisplayed. I also keep a set of keys for deletions that are confirmed but not finished. Both are touched only on the UI thread, so plain collections are enough. The key has to say what the delete will really remove. SYS and WALLET delete the whole category, so their key is the type alone. APP and SER_NO delete one identifier, so their key is the type joined to String.valueOf(getIdentifier()). Any other type gets no key. keyOf goes through String.valueOf on the type, so a null type yields no key instead of throwing while rows are filtered.

requestDel runs when OK is pressed. If the item has no key, it just calls handleDel, which for such a type deletes nothing and then reloads. That matches today's behaviour, and the row never flickers away and back. If the key is already pending, the call is ignored, so two confirmations cannot queue two deletions. Otherwise the key is added and open swipe rows are closed, as the click handler already does. Closing them matters here because removing a row shifts the positions the adapter tracks as open. The rows are then filtered against the pending keys and shown again, with the empty view updated. After that, handleDel is queued.

handleDel keeps its type dispatch and its error logging unchanged. Its finally now calls finishDel, a @UiThread method, where it used to call handleData. finishDel drops the key and then asks for a reload. Dropping the key on the UI thread is what makes the timing safe. Any load that read the database before the delete ran posted its refreshView before the delete finished. Those posts therefore run before finishDel in the handler queue, and they see the key still pending and hide the row. Any load after finishDel runs after the delete on the serial executor, so it reads the post-delete database. If the delete failed, the error is logged as before and the reload brings the row back. That is the honest result.

refreshView keeps its REUSE propagation. When the result is null, as after a failed query, it still passes null to adapter.setData as today and clears mDisplayed. Otherwise it shows the rows left after the pending keys are filtered out. It still calls onRefreshComplete before the empty view is decided. The empty-view check moves into a small helper so requestDel can use it too. It still counts only the adapter's own rows, not the search header. filterPending copies the collection before removing from it, so the list returned by the query is never changed in place. It also lets mDisplayed and the adapter hold separate lists.

Renaming the annotated methods is safe. The generated subclass is rebuilt from this class, and nothing else in the program is known to call handleData, handleDel or refreshView. handleData keeps its name and no-argument form for the four callers inside the class. The header comment at the top of the file, the pull-to-refresh comment and the push-event doc each describe the old one-query-per-call behaviour, so I rewrite them to match. The imports gain ArrayList, HashSet, Iterator, Set and AtomicInteger.

A test should pin down several things. A reload that reorders rows while the dialog is open must not change which message is deleted. A confirmed row must vanish before the database call returns and stay hidden through a load that read the old data. A failed delete must reload the row. A type outside the four known ones must keep its row and still trigger a reload. And with several loads queued, only the newest must query, while the spinner still stops.

@@ -1,9 +1,11 @@
 /*
  * Lists messages and wires the title bar, a search header, image-loader pausing while scrolling,
  * swipe-row clicks, pull-to-refresh and delete confirmation. It then loads data and clears the
- * notifications. handleData queries messageDao.queryForLastUpdate off the UI thread and sorts
- * newest first. It always hands its result to refreshView on the UI thread, even when the query
- * fails. handleDel deletes by message type and then reloads, and push-message change events reload
+ * notifications. handleData queues a load that queries messageDao.queryForLastUpdate off the UI
+ * thread and sorts newest first; loads and deletions share one serial executor, and a queued load
+ * is skipped when a newer one is queued behind it. A load that runs always hands its result to
+ * refreshView on the UI thread, even when the query fails. A confirmed delete hides its row at
+ * once; handleDel deletes by message type and then reloads, and push-message change events reload
  * as well. Back reopens the main screen when the screen was opened from a notification.
  */
 package com.branoro.annto.activity;
@@ -32,10 +34,15 @@
 import com.branoro.database.MessageDao;
 import com.branoro.model.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -69,6 +76,27 @@
     @ViewById(R.id.pullToRefreshSwipeListView)
     PullToRefreshListView pullToRefreshSwipeListView;
     ListView listView;
+
+    /**
+     * Serial executor id shared by loading and deleting, so they reach the database in order.
+     */
+    static final String DB_SERIAL = "annto_message_db";
+
+    /**
+     * Counts load requests. A queued load whose number is no longer the latest skips its query,
+     * because a newer load queued behind it on the same serial executor refreshes the list.
+     */
+    private final AtomicInteger mLoadRequests = new AtomicInteger();
+
+    /**
+     * The rows currently shown, after pending deletions were filtered out. UI thread only.
+     */
+    private final List<MessageInfo> mDisplayed = new ArrayList<MessageInfo>();
+
+    /**
+     * Keys of deletions that were confirmed but have not finished yet. UI thread only.
+     */
+    private final Set<String> mPendingDels = new HashSet<String>();
 
     @AfterViews
     void afterView() {
@@ -135,8 +163,8 @@
 
         // 下拉控件处理逻辑
         pullToRefreshSwipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Pulling works only from the top; refreshing calls handleData, whose refreshView ends the
-        // spinner.
+        // Pulling works only from the top; refreshing calls handleData, and the refreshView of the
+        // last queued load ends the spinner.
         pullToRefreshSwipeListView.setPullToRefreshOverScrollEnabled(false);
         pullToRefreshSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -149,16 +177,19 @@
         adapter.setListListener(new MessageAdapter.ListListener() {
             @Override
             public void clickDel(final int position) {
+                // The item is taken when the delete button is tapped, so a reload that shifts the
+                // rows before OK is pressed cannot make the dialog delete another message.
+                final MessageInfo mi = adapter.getItem(position);
+                if (null == mi) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.tips_dialog);
                 builder.setMessage(R.string.del_message);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up by position when OK is pressed, not when the
-                        // delete button was tapped.
-                        MessageInfo mi = adapter.getItem(position);
-                        handleDel(mi);
+                        requestDel(mi);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
@@ -180,7 +211,20 @@
     /**
      * 获取消息列表
      */
-    @Background void handleData() {
+    void handleData() {
+        loadData(mLoadRequests.incrementAndGet());
+    }
+
+    /**
+     * Runs one queued load. Loads and deletions share one serial executor, so a load never
+     * overlaps a deletion and results reach refreshView in the order they were requested.
+     */
+    @Background(serial = DB_SERIAL) void loadData(int request) {
+        if (request != mLoadRequests.get()) {
+            // A newer request is queued behind this one; it refreshes the list and ends the
+            // pull-to-refresh spinner.
+            return;
+        }
         List<MessageInfo> lists = null;
         try {
             // If the query throws, including on a null result, the error is logged and refreshView
@@ -213,9 +257,53 @@
     }
 
     /**
+     * Hides the confirmed message at once and queues its deletion. A second confirmation for a
+     * row whose deletion is still running is ignored.
+     */
+    void requestDel(MessageInfo mi) {
+        String key = keyOf(mi);
+        if (null == key) {
+            // A type that handleDel cannot delete keeps its row; the list is only reloaded.
+            handleDel(mi, null);
+            return;
+        }
+        if (!mPendingDels.add(key)) {
+            return;
+        }
+        // Row positions shift once the row is gone, so open swipe rows are closed first.
+        List<SwipeLayout> sls = adapter.getOpenLayouts();
+        if (null != sls) {
+            for (int i = 0; i < sls.size(); i++) {
+                if (null != sls.get(i))
+                    sls.get(i).close(true);
+            }
+        }
+        showRows(filterPending(mDisplayed));
+        updateEmptyView();
+        handleDel(mi, key);
+    }
+
+    /**
+     * Names what deleting mi removes: the whole category for SYS and WALLET, one identifier for
+     * APP and SER_NO, and nothing (null) for any other type.
+     */
+    private String keyOf(MessageInfo mi) {
+        String type = String.valueOf(mi.getType());
+        if (type.equals(MessageDao.MessageType.SYS.toString())
+                || type.equals(MessageDao.MessageType.WALLET.toString())) {
+            return type;
+        }
+        if (type.equals(MessageDao.MessageType.APP.toString())
+                || type.equals(MessageDao.MessageType.SER_NO.toString())) {
+            return type + "#" + String.valueOf(mi.getIdentifier());
+        }
+        return null;
+    }
+
+    /**
      * 删除
      */
-    @Background void handleDel(MessageInfo mi) {
+    @Background(serial = DB_SERIAL) void handleDel(MessageInfo mi, String key) {
         try {
             // SYS and WALLET delete the whole category, while APP and SER_NO delete only the
             // entries with the item's identifier; any other type deletes nothing, but the list is
@@ -232,8 +320,20 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            handleData();
-        }
+            finishDel(key);
+        }
+    }
+
+    /**
+     * Runs after a deletion, successful or not, and reloads the list. The pending key is dropped
+     * on the UI thread, after every result read before the deletion has been shown.
+     */
+    @UiThread
+    void finishDel(String key) {
+        if (null != key) {
+            mPendingDels.remove(key);
+        }
+        handleData();
     }
 
     /**
@@ -242,9 +342,43 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(Collection<MessageInfo> lists) {
-        adapter.setData(lists);
+        if (null == lists) {
+            // A failed query still clears the list.
+            mDisplayed.clear();
+            adapter.setData(lists);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows whose deletion is still running stay hidden, so a load that read the database
+            // before the deletion cannot bring them back.
+            showRows(filterPending(lists));
+        }
+        pullToRefreshSwipeListView.onRefreshComplete();
+        updateEmptyView();
+    }
+
+    private List<MessageInfo> filterPending(Collection<MessageInfo> lists) {
+        List<MessageInfo> rows = new ArrayList<MessageInfo>(lists);
+        if (!mPendingDels.isEmpty()) {
+            Iterator<MessageInfo> it = rows.iterator();
+            while (it.hasNext()) {
+                MessageInfo mi = it.next();
+                String key = null == mi ? null : keyOf(mi);
+                if (null != key && mPendingDels.contains(key)) {
+                    it.remove();
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<MessageInfo> rows) {
+        mDisplayed.clear();
+        mDisplayed.addAll(rows);
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
-        pullToRefreshSwipeListView.onRefreshComplete();
+    }
+
+    private void updateEmptyView() {
         // The empty view depends on the adapter's own count, which does not include the search
         // header.
         if (adapter.getCount() <= 0) {
@@ -259,7 +393,8 @@
     }
 
     /**
-     * Any push-message change reloads the whole list.
+     * Any push-message change reloads the whole list. Queued loads that a newer request
+     * supersedes skip their query, so a burst of changes does not query once per event.
      */
     public void onEventMainThread(MdEvent.PushMessageChangeEvent event) {
         handleData();
